The density helpers in dt1 do not deal with unusable display metrics. Converting with a zero density returns Long.MAX_VALUE. A NaN density passes the validity check and then converts everything to 0. Null metrics throw. Negative densities are accepted.

The check should accept only positive, finite densities. The conversion should fall back to the unscaled, rounded value when the metrics are unusable, so callers never get these nonsense sizes.

Two helpers in the class handle density. The first, a(DisplayMetrics), returns true when the metrics are non-null and `density != 0.0f`. The second, a(double, DisplayMetrics), returns `Math.round(value / displayMetrics.density)` with no check at all. Its comment admits that a zero density gives Infinity, which rounds to Long.MAX_VALUE, and tells callers to run the check first. That leaves the conversion unsafe whenever a caller forgets.

The check itself has gaps. NaN compares unequal to 0.0f, so a NaN density passes, yet dividing by it gives NaN and Math.round(NaN) is 0. A negative density also passes and silently flips the sign of every converted size. An infinite density passes and turns every value into 0.

Here are concrete cases with a value of 300. At density 0 the conversion returns Long.MAX_VALUE today. At density NaN the check says true and the conversion returns 0. At density -2.0 it returns -150. Null metrics throw a NullPointerException. The normal case, 300 at density 2.0, gives 150.

My fix has two parts. First, a(DisplayMetrics) should return true only for a density that is strictly greater than zero and not infinite. The `> 0.0f` comparison already fails for NaN, so no separate NaN test is needed. Second, the conversion should call that same check and, when it fails, return Math.round(value) unscaled, as if the density were 1. I considered returning 0 or throwing instead. Zero would make views collapse. Throwing would turn a layout measurement into a crash in code that today never throws for a non-null argument. Treating the density as 1 keeps sizes in a plausible range and is the natural neutral element of the division. Reusing a(DisplayMetrics) inside the conversion keeps one definition of "usable density" for both helpers.

With the new lines, 300 at density 0, at NaN, at -2.0 and with null metrics all give 300. 300 at density 2.0 still gives 150. For a NaN value the result is still 0, because Math.round(NaN) stays the final step either way. A positive infinite value still rounds to Long.MAX_VALUE, since that comes from the value and not from the density.

The visible behaviour changes for callers are these. a(DisplayMetrics) now answers false for negative, NaN and infinite densities, and the conversion no longer throws on null. The comment above the conversion currently says zero density gives Infinity and tells callers to check first. That becomes false, so it needs rewriting to describe the fallback while keeping the 300/2.0 example. Tests should pin down the cases listed above for both helpers, plus the unchanged 150 result for a normal density.

@@ -70,15 +70,28 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * True only for a density that a pixel value can be divided by: positive and finite. Null
+     * metrics and zero, negative, NaN or infinite densities are rejected; NaN fails the comparison.
+     */
     public static boolean a(DisplayMetrics displayMetrics) {
-        return displayMetrics != null && displayMetrics.density != 0.0f;
+        if (displayMetrics == null) {
+            return false;
+        }
+        float density = displayMetrics.density;
+        return density > 0.0f && !Float.isInfinite(density);
     }
 
     /**
-     * Zero density gives Infinity, which rounds to Long.MAX_VALUE, so check with a(DisplayMetrics)
-     * first; for example, 300 at density 2.0 gives 150.
+     * Divides a value by the display density; for example, 300 at density 2.0 gives 150. When the
+     * metrics fail a(DisplayMetrics) (null, or a zero, negative, NaN or infinite density) the value
+     * is rounded unscaled, as if the density were 1, instead of dividing by an unusable density.
+     * A NaN value still gives 0, as Math.round does.
      */
     public static long a(double value, DisplayMetrics displayMetrics) {
+        if (!a(displayMetrics)) {
+            return Math.round(value);
+        }
         return Math.round(value / displayMetrics.density);
     }
 }
